A Layer can collect several children of one kind: several SRS entries, bounding boxes, styles, nested layers and so on. Reading them back, however, yields only a single child per kind, so code that inspects a layer tree silently misses the rest. We want callers to be able to get all direct children of each repeatable kind: SRS, BoundingBox, Dimension, Extent, Identifier, MetadataURL, FeatureListURL, Style and Layer. They should come typed, in document order, and as an empty result when there are none. Children of nested layers must not be mixed in. The existing accessors must keep behaving as they do.

The class describes itself as a node whose child types each get an addNode overload, a setX that calls the same addNode, and a getX that looks the child up by element name and casts it. Writing is therefore additive: setX is another way of adding. Reading is not, because getSRS, getStyle, getLayer and the others each return one object.

That asymmetry is the whole problem. A layer that has received three Style children answers getStyle with one Style, and nothing in the return value hints that two more exist. The caller cannot ask for the second one, and cannot even learn how many there are. For a capabilities tree this matters most for Layer itself, since a tree of nested layers can only be walked if every branch can be reached.

The building side uses the class in exactly this additive way. WMSCapabilities calls setLayer on a datasource layer with each theme layer it makes, and then calls setLayer on the outermost layer with the datasource layer. With more than one theme or datasource, which is probably the usual case, the tree ends up with sibling layers that getLayer cannot enumerate.

I do not want to alter what getX returns. Turning getLayer into an array getter would break every caller that expects a Layer, and its declared InvalidContentException is part of the contract too. So the single getters stay exactly as they are, and I add a second getter beside them for each kind that can repeat. The naming follows addNode: getSRSNodes, getStyleNodes, getLayerNodes and so on.

Which kinds get one is a judgement about the element. SRS, BoundingBox, Dimension, Extent, Identifier, MetadataURL, FeatureListURL, Style and Layer are things a layer reasonably has several of. Name, Title, LatLonBoundingBox and ScaleHint are single by nature, so an array getter there would suggest a multiplicity that is not meant. This split probably matches the shared DTD, and it is worth comparing against that definition once.

For the lookup itself, one option is getElementsByTagName, which is standard DOM. It is wrong here because it searches all descendants. A layer that nests other layers would then report the styles and SRS entries of its sublayers as its own, and asking the outermost layer for its layers would flatten the entire tree. The question a caller asks is about direct children.

Another option is to keep separate lists in this class, filled by each addNode overload. That would duplicate state the inherited node already holds, and the copies would have to be kept in step with externalization and with any child attached by another route. Reading the real children each time avoids all of that.

So one private helper walks the direct children with getFirstChild and getNextSibling, keeps those whose node name equals the requested tag, and returns them in a list. Each public getter passes its own tag and copies the list into an array of its own type. Following siblings also means I never index into a node list, and a childless layer needs no special handling: the loop simply does not run.

This relies on two things from the inherited machinery: that the node is an ordinary DOM element, and that addNode attaches its argument as a child. The first fits with how attributes are set and read here through setAttribute and getAttribute. The second is probably just how it works, but it is the assumption the first test should confirm, because everything else rests on it.

Take a layer that receives an SRS for EPSG:4326 and then one for EPSG:3857. Under the present lines getSRS gives back one SRS object, and the other cannot be reached through this class's typed getters. Under the new lines getSRS still gives that one object, while getSRSNodes gives an array of length 2 with EPSG:4326 at index 0 and EPSG:3857 at index 1, assuming children are attached in the order they are added.

Now take an outer layer holding two datasource layers, the first of which holds three theme layers. getLayer on the outer layer gives one Layer. getLayerNodes gives 2 entries, not 5, and calling it on the first entry gives the three themes. A recursive walk over getLayerNodes thus visits every layer once, with its depth known at each step.

On types, the result is an array rather than a List. The file uses no generics, so a List would lose the element type and push casts onto every caller, whereas a Layer array is typed already, and WMSCapabilities handles groups of layers as Layer arrays as well. Inside the helper I keep a raw List for the same reason. The array is fresh on each call, so a caller may sort or overwrite it without touching the node.

A child that carries the right tag but is not an instance of the matching class is an odd case. The present getters would fail on their cast with ClassCastException. The new ones fail when the list is copied into the typed array, with ArrayStoreException. I prefer that to filtering by class, which would quietly leave children out and recreate the very problem being solved. The new getters declare no InvalidContentException, since nothing they call raises it.

Tests should pin down four things: that several children of one kind come back complete and in insertion order; that a layer without such children yields an array of length 0 and not null; that styles belonging to a nested layer stay out of the parent's result; and that a BoundingBox request ignores a LatLonBoundingBox sibling, which holds because the helper compares the whole name with equals. A check that getStyle and getLayer answer as before with one child present rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Models one capabilities-document layer element as a node whose child elements and attributes are
  * stored by the inherited CGNode machinery. Each child type gets an addNode overload, a setX that
- * calls the same addNode, and a getX that looks the child up by its element name and casts it. A
+ * calls the same addNode, and a getX that looks the child up by its element name and casts it.
+ * Child types that can occur several times in one layer also get a getXNodes, which returns every
+ * direct child of that type as an array, in document order and empty when there is none. A
  * Layer can hold another Layer, so layers nest. Enumerated attributes (queryable, opaque,
  * noSubsets) are set from int constants and read back as the stored strings, while the rest take
  * free strings. Validation uses the DTD shared through WMT_MS_Capabilities, and Java
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Node;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -94,6 +100,15 @@
         return (SRS) super.getNode( "SRS" );
     }
     
+    /**
+     * Returns every SRS set directly on this layer. SRS entries of nested or enclosing layers are
+     * not included.
+     */
+    public SRS[] getSRSNodes() {
+        List found = childNodesByTag( "SRS" );
+        return (SRS[]) found.toArray( new SRS[found.size()] );
+    }
+    
     public void addNode( LatLonBoundingBox nd ) throws InvalidContentException {
         super.addNode( nd );
     }
@@ -122,6 +137,15 @@
         return (BoundingBox) super.getNode( "BoundingBox" );
     }
     
+    /**
+     * Returns every BoundingBox of this layer. The LatLonBoundingBox has a tag of its own and is
+     * never part of the result.
+     */
+    public BoundingBox[] getBoundingBoxNodes() {
+        List found = childNodesByTag( "BoundingBox" );
+        return (BoundingBox[]) found.toArray( new BoundingBox[found.size()] );
+    }
+    
     public void addNode( Dimension nd ) throws InvalidContentException {
         super.addNode( nd );
     }
@@ -150,6 +174,23 @@
         return (Extent) super.getNode( "Extent" );
     }
     
+    /**
+     * Returns every Dimension declared directly on this layer.
+     */
+    public Dimension[] getDimensionNodes() {
+        List found = childNodesByTag( "Dimension" );
+        return (Dimension[]) found.toArray( new Dimension[found.size()] );
+    }
+    
+    /**
+     * Returns every Extent of this layer. The array is not aligned with getDimensionNodes: a layer
+     * may hold a different number of each, so do not pair the two by index.
+     */
+    public Extent[] getExtentNodes() {
+        List found = childNodesByTag( "Extent" );
+        return (Extent[]) found.toArray( new Extent[found.size()] );
+    }
+    
     public void addNode( Identifier nd ) throws InvalidContentException {
         super.addNode( nd );
     }
@@ -192,6 +233,30 @@
         return (FeatureListURL) super.getNode( "FeatureListURL" );
     }
     
+    /**
+     * Returns every Identifier of this layer.
+     */
+    public Identifier[] getIdentifierNodes() {
+        List found = childNodesByTag( "Identifier" );
+        return (Identifier[]) found.toArray( new Identifier[found.size()] );
+    }
+    
+    /**
+     * Returns every MetadataURL of this layer.
+     */
+    public MetadataURL[] getMetadataURLNodes() {
+        List found = childNodesByTag( "MetadataURL" );
+        return (MetadataURL[]) found.toArray( new MetadataURL[found.size()] );
+    }
+    
+    /**
+     * Returns every FeatureListURL of this layer.
+     */
+    public FeatureListURL[] getFeatureListURLNodes() {
+        List found = childNodesByTag( "FeatureListURL" );
+        return (FeatureListURL[]) found.toArray( new FeatureListURL[found.size()] );
+    }
+    
     public void addNode( Style nd ) throws InvalidContentException {
         super.addNode( nd );
     }
@@ -206,6 +271,15 @@
         return (Style) super.getNode( "Style" );
     }
     
+    /**
+     * Returns every Style set directly on this layer. Styles of nested or enclosing layers are not
+     * included.
+     */
+    public Style[] getStyleNodes() {
+        List found = childNodesByTag( "Style" );
+        return (Style[]) found.toArray( new Style[found.size()] );
+    }
+    
     public void addNode( ScaleHint nd ) throws InvalidContentException {
         super.addNode( nd );
     }
@@ -236,6 +310,33 @@
     
     public Layer getLayer() throws InvalidContentException {
         return (Layer) super.getNode( "Layer" );
+    }
+    
+    /**
+     * Returns the layers nested one level below this one. Layers further down are reached by
+     * calling this method again on the returned layers, so a recursive walk visits each layer of
+     * the tree once.
+     */
+    public Layer[] getLayerNodes() {
+        List found = childNodesByTag( "Layer" );
+        return (Layer[]) found.toArray( new Layer[found.size()] );
+    }
+    
+    /**
+     * Collects the direct children whose tag equals the given one, in document order. Only direct
+     * children count: a search through all descendants would also pick up what belongs to nested
+     * layers. The list is built anew on each call and is empty when nothing matches.
+     */
+    private List childNodesByTag( String tag ) {
+        List found = new ArrayList();
+        for (Node child = super.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // No check of the class here: a child with the right tag but the wrong class makes the
+            // caller's toArray fail instead of being dropped unnoticed.
+            if (tag.equals( child.getNodeName() )) {
+                found.add( child );
+            }
+        }
+        return found;
     }
      
     public void setQueryable( int _val) throws IllegalArgumentException {
